The notification compatibility helpers can only reset five builder settings: badge icon type, group alert behaviour, settings text, shortcut id and timeout. There is no way to give any of them a real value. A caller that wants a small badge icon, a shortcut id or a timeout has to leave the compat layer and call the platform builder directly. That defeats the purpose of having one place for these calls. Each of these settings should also be settable through the helpers with a caller-chosen value, and the result should chain like the platform builder does.

Today the class is a set of static forwarders. The RemoteAction side is complete: there is a constructor wrapper, getters for the intent, content description, icon and title, and both isEnabled and setEnabled. The Notification.Builder side only has createBuilder and five clear methods. clearBadgeIconType passes 0, clearGroupAlertBehavior passes 0, clearSettingsText and clearShortcutId pass null, and clearTimeoutAfter passes 0L. Each is a one-way reset. The builder calls behind them, setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter, all take a value. The class just never lets the caller supply one.

That gap is why the layer is incomplete. Any code that wants to give a notification a shortcut id, or cancel it after a few seconds, has to call the platform builder itself. It can only come back to the compat class to undo the setting. The RemoteAction half already pairs a getter with a setter for the enabled flag, so pairing each clear with a set is the natural fill-in. It is not a generic overload pattern. These are the exact five settings the class already deals with.

I want each new method to return the Notification.Builder that the platform call returns. The header comment already promises that each method returns its platform call's result unchanged. The clear methods break that by returning void, and I am leaving them alone so their signatures stay the same. Returning the builder from the setters keeps the promise for the new methods and lets callers chain them, as they would with the builder directly. Returning void like the clear methods would be more uniform inside the class, but it would throw away a value the platform hands back, for no gain. I am also extending the header so it says each clear method now has a set counterpart.

I considered one general method taking a setting identifier and an Object value. That would need casts and a switch, and it would hide the distinct parameter types: int for the badge icon type and group alert behaviour, CharSequence for settings text, String for the shortcut id, long for the timeout. Five typed forwarders match the style of every other method in the file and keep the compiler checking the argument types.

Placement follows the file's own order. Each setter sits before the clear method for the same setting, so a reader finds both together. clearTimeoutAfter is the only clear method with no comment explaining its constant. The others say what 0 or null means. I am adding a line there saying that zero means no timeout. That is consistent with the new setter's doc, which describes the value as the duration after which the notification is cancelled.

Values pass through untouched. The class does no checking anywhere; createBuilder even says the channel id goes to the platform with no check. So setBadgeIconType does not validate against the badge constants, and setTimeoutAfter does not reject negative durations. The platform decides what such values mean, which is probably the same as calling the builder directly. Null is allowed for settings text and shortcut id, and passing it has the same effect as the matching clear method.

Take a caller that wants a notification cancelled after five seconds. Today it writes builder.setTimeoutAfter(5000L) outside the compat class, and NotificationCompatApi offers only clearTimeoutAfter, which forwards 0L. With the new lines, NotificationCompatApi.setTimeoutAfter(builder, 5000L) forwards 5000L and returns the same builder, so a follow-up setShortcutId(..., "compose") can chain on it. Calling setGroupAlertBehavior(builder, 0) sets the same GROUP_ALERT_ALL value that clearGroupAlertBehavior sets, and it returns the builder instead of nothing.

No existing method changes, so current callers compile and behave as before. A test should use a mocked or real Notification.Builder. For each setter, it should check that the exact argument reaches the platform method and that the returned object is the one the builder returned. For the clear methods, it should confirm they still forward 0, 0, null, null and 0L.

@@ -2,7 +2,8 @@
  * Static pass-throughs onto the platform Notification.Builder and RemoteAction APIs, grouped under
  * one class so callers reach them in one place. Each method forwards its arguments to a single
  * platform call and returns that call's result unchanged. The clear methods take no value of their
- * own: each resets one builder setting by passing zero or null.
+ * own: each resets one builder setting by passing zero or null. Each clear method has a set
+ * counterpart that passes the caller's value instead and returns the builder for chaining.
  */
 package app.compat;
 
@@ -46,6 +47,13 @@
         return remoteAction.isEnabled();
     }
 
+    /**
+     * Sets the badge icon type on the builder; the value is handed to the platform as is.
+     */
+    public static Notification.Builder setBadgeIconType(Notification.Builder builder, int iconType) {
+        return builder.setBadgeIconType(iconType);
+    }
+
     public static void clearBadgeIconType(Notification.Builder builder) {
         // Zero is Notification.BADGE_ICON_NONE, so the builder ends up with no badge icon type,
         // whatever an earlier call set.
@@ -56,10 +64,31 @@
         remoteAction.setEnabled(enabled);
     }
 
+    /**
+     * Sets the group alert behaviour on the builder; the value is handed to the platform as is.
+     */
+    public static Notification.Builder setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        return builder.setGroupAlertBehavior(groupAlertBehavior);
+    }
+
     public static void clearGroupAlertBehavior(Notification.Builder builder) {
         // Zero is Notification.GROUP_ALERT_ALL, the group alert behaviour in which every
         // notification in a group may alert.
         builder.setGroupAlertBehavior(0);
+    }
+
+    /**
+     * Sets the settings text on the builder; null has the same effect as clearSettingsText.
+     */
+    public static Notification.Builder setSettingsText(Notification.Builder builder, CharSequence text) {
+        return builder.setSettingsText(text);
+    }
+
+    /**
+     * Sets the shortcut id on the builder; null has the same effect as clearShortcutId.
+     */
+    public static Notification.Builder setShortcutId(Notification.Builder builder, String shortcutId) {
+        return builder.setShortcutId(shortcutId);
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
@@ -72,7 +101,16 @@
         builder.setShortcutId(null);
     }
 
+    /**
+     * Sets the duration in milliseconds after which the notification is cancelled; the value is
+     * handed to the platform as is.
+     */
+    public static Notification.Builder setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        return builder.setTimeoutAfter(durationMs);
+    }
+
     public static void clearTimeoutAfter(Notification.Builder builder) {
+        // Zero means no timeout, so a duration set earlier no longer cancels the notification.
         builder.setTimeoutAfter(0L);
     }
 }
